Tapping a push notification for search, a retailer, a flyer, the shopping list, an online coupon or a flyer offer only works when the home fragment is on the back stack. If it is not, the navigation action cannot be resolved from the current destination and the tap ends in an exception. Such a tap should instead be kept and should open its screen, with the same arguments, once home is reached. If several taps arrive meanwhile, only the latest should count, including one for store detail. Taps that work today must behave as they do now.

Six branches of checkNotificationFromLink end in the same way. They call popBackStack(R.id.homeFragment, false) and then navigate with an action id such as action_homeFragment_to_searchFragment. The comment in the Search branch states the assumption behind this: these action ids start from the home fragment, so each branch goes back to it first. Nothing checks that going back actually worked.

popBackStack does nothing when the requested destination is not on the back stack. The current destination then stays where it is, and navigate looks for the action on that destination and its parent graphs. If the action is not there, the Navigation library throws IllegalArgumentException. MainActivity passes itself and the extras straight to checkNotificationFromLink, so a tap handled before home exists can probably take the activity down. Whether the graph has destinations that come before home, such as an introduction or sign-in step, still has to be checked, but the code should not depend on the answer.

Take a tap with screenName "Search" while the current destination is some other screen and home is not on the stack. Under the present lines, popBackStack returns false, the result is ignored, and navigate(R.id.action_homeFragment_to_searchFragment, bundle) throws. Under the new lines the same tap navigates nowhere at first. When the controller later arrives at home, the search fragment opens with the same Bundle, including its searchTextPush and typePush values.

Now take screenName "Retailer" with retailerId "125" while a flyer screen sits on top of home. Today the stack is popped to home and the retailer action runs with retailerId 125. With the new code the pop happens in the same way, the action resolves from home, and navigate runs at once with the same arguments. The Bundle construction in each branch stays as it is, so a tap that works now sees no difference.

The obvious check would be the Boolean that popBackStack returns, but it is the wrong signal. It is false when home is missing, and it is also false when home is already current, because nothing was popped. Relying on it would delay the most ordinary tap of all, the one made while the user is on the home screen. I ask the current destination for the action through getAction instead. That is the same lookup navigate depends on, so if some destination other than home can also resolve the action, the tap still goes through immediately as it does today.

I considered pushing home myself and then running the action. That avoids the exception, but it places home on top of whatever step the user is in, and that step may later navigate with its own actions from a destination that is no longer current. It could also let a tap jump past a screen the app wants completed first. Catching the exception would be worse in another way, since the tap would simply be lost. Waiting respects the order in which the app reaches home and still delivers what the user asked for.

The waiting uses a NavController.OnDestinationChangedListener. The controller calls a new listener immediately with the current destination, if there is one. That call is harmless, because the action has just failed to resolve there and the listener returns early. On a later change to a destination that has the action, the listener posts the work to the main looper instead of navigating inside the callback. Starting a second navigation while the controller is still dispatching the first would let other listeners hear about the destinations in a confusing order.

The posted block calls openFromHome again rather than navigate directly. If the app has moved from home to another screen in the meantime, openFromHome pops back to home in the usual way, and if home has gone again, the tap goes back to waiting. The action is therefore checked on every route to navigate, and the logic exists in one place instead of six.

Only one tap may wait at a time. If a "Search" tap is waiting and a "Retailer" tap arrives, openFromHome first drops the search tap, so only the retailer screen opens when home appears. The posted block compares waitingTap with its own listener, so a block that was queued just before a newer tap took over does nothing. The store detail branch does not go through openFromHome, so it has to drop a waiting tap itself. Without that, an older search tap could later replace the store the user chose last.

Because CheckFcmNotificationClick is an object, anything it stores lives as long as the process. The listener therefore captures only the action id and the Bundle, and it takes the controller from the callback parameter. A tap that never reaches home keeps a small Bundle alive, but no activity. If a later call comes with a different controller, removing the old listener from it has no effect, and the identity check still keeps the old listener from opening anything. A waiting tap does not survive recreation of the activity, since the listener belongs to the old controller; today that tap would already have failed, so I accept this limit.

checkNotificationFromLink keeps its signature, so the call in MainActivity compiles as before. What a caller can notice is that the method may now return without having navigated, in a case where it used to throw. The comment in the Search branch needs a small change as well, because going back to home becomes the job of openFromHome rather than of each branch.

Tests should use a TestNavHostController or a small graph with one destination ahead of home. They should pin down that a "Search" tap from that destination throws nothing, leaves the current destination alone, and opens the search fragment with the same arguments once home is reached and the main looper has run. Further cases should cover a tap made on home itself, a tap made above home, a second tap that replaces a waiting one, and a store detail tap that cancels a waiting one. The tap on home matters most, since it is the case that a check on the return value of popBackStack would get wrong.

@@ -10,12 +10,57 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 
 import main.ClicFlyer.R
 
 object CheckFcmNotificationClick {
+
+    // The latest tap that still waits for the home fragment, or null. The listener captures only
+    // an action id and a Bundle, so this object does not keep an Activity alive through it.
+    private var waitingTap: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Goes back to the home fragment and runs actionId from there. When home is not on the back
+     * stack and the action cannot be resolved, the tap waits until a destination that has the
+     * action is reached. A newer tap replaces a waiting one.
+     */
+    private fun openFromHome(navController: NavController, actionId: Int, bundle: Bundle) {
+        dropWaitingTap(navController)
+        // popBackStack returns false when home is missing, but also when home is already current,
+        // so the action itself is looked up instead of trusting that result.
+        navController.popBackStack(R.id.homeFragment, false)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
+            return
+        }
+        val tap = object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                if (destination.getAction(actionId) == null) return
+                // Posted, so that the controller finishes the current navigation first. A newer
+                // tap may take over before the block runs.
+                Handler(Looper.getMainLooper()).post {
+                    if (waitingTap === this) openFromHome(controller, actionId, bundle)
+                }
+            }
+        }
+        waitingTap = tap
+        navController.addOnDestinationChangedListener(tap)
+    }
+
+    private fun dropWaitingTap(navController: NavController) {
+        waitingTap?.let { navController.removeOnDestinationChangedListener(it) }
+        waitingTap = null
+    }
 
     /**
      * mContext must be an Activity whose layout hosts main_fragments_container, because
@@ -38,10 +83,8 @@
             bundle.putString("subcategoryid", extras.getString("subcategoryid"))
             bundle.putString("searchTextPush", extras.getString("searchTextPush"))
             bundle.putString("typePush", extras.getString("typePush"))
-            // These action ids start from the home fragment, so each branch first goes back to it.
-            findNavController.popBackStack(R.id.homeFragment, false)
-            mContext.findNavController(R.id.main_fragments_container)
-                .navigate(R.id.action_homeFragment_to_searchFragment, bundle)
+            // These action ids start from the home fragment, so openFromHome goes back to it first.
+            openFromHome(findNavController, R.id.action_homeFragment_to_searchFragment, bundle)
         } else if (extras.getString("screenName").equals("Retailer", ignoreCase = false)) {
             val bundle = Bundle()
             // retailerId arrives as a string. "125" becomes 125, while a missing or non-numeric
@@ -52,9 +95,7 @@
             // branch below.
             bundle.putString("callingScreen", "CALLING_SCREEN_RETAILER_VIEW_ALL")
             bundle.putInt("notificationId", extras.getInt("notificationId"))
-            findNavController.popBackStack(R.id.homeFragment, false)
-            mContext.findNavController(R.id.main_fragments_container)
-                .navigate(R.id.action_homeFragment_to_retailerDetailFragment, bundle)
+            openFromHome(findNavController, R.id.action_homeFragment_to_retailerDetailFragment, bundle)
         } else if (extras.getString("screenName").equals("Flyer", ignoreCase = false)) {
             val bundle = Bundle()
             bundle.putString("flyerId", extras!!.getString("flyerId"))
@@ -66,17 +107,15 @@
             bundle.putString("callingScreen", extras.getString("callingScreen"))
             bundle.putInt("notificationId", extras.getInt("notificationId"))
             bundle.putBoolean("isFromPush", extras.getBoolean("isFromPush"))
-            findNavController.popBackStack(R.id.homeFragment, false)
-            mContext.findNavController(R.id.main_fragments_container)
-                .navigate(R.id.action_homeFragment_to_flyerDetailFragment, bundle)
+            openFromHome(findNavController, R.id.action_homeFragment_to_flyerDetailFragment, bundle)
         } else if (extras.getString("screenName").equals("Shoppinglist", ignoreCase = false)) {
             val bundle = Bundle()
             bundle.putBoolean("notificationclick", extras!!.getBoolean("notificationclick"))
             bundle.putInt("notificationId", extras.getInt("notificationId"))
-            findNavController.popBackStack(R.id.homeFragment, false)
-            mContext.findNavController(R.id.main_fragments_container)
-                .navigate(R.id.action_homeFragment_to_shoppingHomeFragment, bundle)
+            openFromHome(findNavController, R.id.action_homeFragment_to_shoppingHomeFragment, bundle)
         } else if (extras.getString("screenName").equals("Store detail", ignoreCase = false)) {
+            // This branch does not use openFromHome, so it drops an older waiting tap itself.
+            dropWaitingTap(findNavController)
             val bundle = Bundle()
             // The service sends the store id under "idStore", and the screen receives it as
             // "storeid".
@@ -94,9 +133,7 @@
             // Intents.
             bundle.putString("offerId", extras!!.getString("offerId"))
             bundle.putBoolean("notificationclick", extras.getBoolean("notificationclick"))
-            findNavController.popBackStack(R.id.homeFragment, false)
-            mContext.findNavController(R.id.main_fragments_container)
-                .navigate(R.id.action_homeFragment_to_couponDetailFragment, bundle)
+            openFromHome(findNavController, R.id.action_homeFragment_to_couponDetailFragment, bundle)
         } else if (extras.getString("screenName").equals("Flyer Offer", ignoreCase = false)) {
             val bundle = Bundle()
             bundle.putString("offerId", extras!!.getString("offerId"))
@@ -105,9 +142,9 @@
             bundle.putString("Positionclicked", extras.getString("Positionclicked"))
             bundle.putBoolean("notificationclick", extras.getBoolean("notificationclick"))
 
-            findNavController.popBackStack(R.id.homeFragment, false)
-            mContext.findNavController(R.id.main_fragments_container)
-                .navigate(R.id.action_homeFragment_to_trendingDetailViewPagerFragment, bundle)
+            openFromHome(
+                findNavController, R.id.action_homeFragment_to_trendingDetailViewPagerFragment, bundle
+            )
         } else if (extras.getString("screenName").equals("", ignoreCase = false)) {
             val bundle = Bundle()
             bundle.putBoolean("notificationclick", extras.getBoolean("notificationclick"))
